A session always runs its statements against the data source's default bucket. It picks that bucket on first use and keeps it until the session ends. Nothing can open a session on another bucket, and nothing can move an open session to a different bucket, so queries against any other bucket have no way through this session type.

A session should be able to start on a chosen bucket and switch to another one while it is open. Without a choice it should keep falling back to the default bucket. Cancelling should still stop the query that was prepared last.

Today the session holds a single bucket field, sessionBucket, which starts as null. The private getSessionBucket fills it from the data source's getDefaultBucket on the first prepareStatement and returns the same object on every later call. prepareStatement ignores the statement type and flags and builds a CBQueryStatementN1 on that bucket. cancelBlock interrupts the blocked thread if one is given. Otherwise it closes sessionBucket, if that has been resolved. The only way to reach a bucket is the default lookup, and the header comment states outright that the bucket is kept for the session's lifetime. So the limitation is built in, not accidental.

The execution context opens sessions through the four-argument constructor. I want that path to behave exactly as it does now. So the existing constructor stays with its signature and delegates to a new five-argument constructor, passing a null bucket. The new constructor stores the given bucket in sessionBucket. Because getSessionBucket only does the lookup when the field is null, a non-null bucket given at construction is used directly and the default lookup never happens. A null bucket leaves the lazy default behaviour untouched. Nothing in getSessionBucket itself has to change, and its wrapping of a failed lookup into a DBCException stays as it is.

For switching during a session I add a public setter that simply replaces sessionBucket. Passing null is the way back to the default: the next prepareStatement finds the field empty and asks the data source again. I also add a getter that returns the current field, possibly null, so callers can see what the session targets without forcing a lookup. The existing private getSessionBucket already claims that name and forces resolution, which is the wrong behaviour for a read-only peek. So the public getter gets a different name and stays nullable. I considered letting the setter take a bucket name. The data source here probably only offers the default lookup, though, so taking a bucket object is the honest interface.

The harder part is cancelBlock. As long as the bucket never changed, "the session bucket" and "the bucket the running statement uses" were the same object. Once a caller can switch, they are not. Suppose a statement is prepared on bucket A, the caller switches the session to B, and then A's query blocks. Closing sessionBucket would close B, which is the wrong bucket. It leaves the blocked query alone and breaks the next statement. Suppose instead a session is opened on a given bucket and cancelled before anything was prepared. Closing that bucket would tear down something the session never used. So cancelBlock should act on the bucket of the most recently prepared statement. I keep that in a second field, set in prepareStatement right after the bucket is resolved.

With only the old constructor and no setter call, this second field is null exactly when sessionBucket is null. Otherwise both fields hold the same object, so cancelBlock behaves as before for every existing caller. The thread-interrupt branch is untouched.

An example shows the difference. Take a session opened the old way, where the default bucket resolves to D. The first prepareStatement builds a statement on D, and both fields hold D. A cancel with a null thread closes D, under both the old and the new lines. Now take a session that later calls setBucket with B. The next prepareStatement builds on B and records B, and a cancel closes B. Calling setBucket(null) instead makes the next prepareStatement call getDefaultBucket again and build on D. A session opened on bucket B that is cancelled with a null thread before any statement closes nothing, because no statement bucket is recorded yet.

Edge cases: the setter does not touch the recorded statement bucket. So a cancel issued after a switch but before the next prepareStatement still targets the bucket the last statement ran on, which is intended. Statements already prepared hold their own bucket reference from construction, so switching never moves them. The new field is not volatile, which matches the existing field. cancelBlock is probably called from another thread, but I keep the present memory semantics rather than change them as a side effect here.

The comments need mending along with the code. The header comment says the bucket is kept for the session's lifetime and that cancelBlock acts on the same field. The field's doc says it is null until the first prepareStatement. The comment inside cancelBlock says it closes the session bucket. All three become false and get rewritten to describe the constructor option, the setter, the null fallback and the statement-bucket rule. The comment in prepareStatement about ignored flags stays true.

A test should pin down several points. The four-argument constructor still resolves the default bucket exactly once across several statements. The five-argument constructor with a bucket never calls getDefaultBucket. After setBucket(B) new statements use B. After setBucket(null) the default is looked up again. cancelBlock with a null thread closes the last statement's bucket rather than a bucket switched to afterwards, and it closes nothing when no statement has been prepared.

@@ -1,8 +1,9 @@
 /*
  * Session over a CBExecutionContext that turns every prepared query into a CBQueryStatementN1 on
- * one bucket. The bucket comes from the data source's getDefaultBucket on first use and is then
- * kept for the session's lifetime. All statements from one session therefore share it, and
- * cancelBlock acts on the same field.
+ * one bucket at a time. A session may be opened on a given bucket; otherwise the bucket comes from
+ * the data source's getDefaultBucket on first use. setBucket points later statements at another
+ * bucket, or with null lets the default be resolved again. Statements keep the bucket they were
+ * prepared with, and cancelBlock closes the bucket of the most recently prepared statement.
  */
 package com.renritor.db.couchbase.exec;
 
@@ -26,14 +27,29 @@
         
     private final CBExecutionContext executionContext;
     /**
-     * Null until the first prepareStatement, then reused for every later statement.
+     * Bucket for the next statements. Null until the first prepareStatement resolves the default
+     * bucket, unless one was given to the constructor or to setBucket; then reused until changed.
      */
     private CBBucket sessionBucket;
+    /**
+     * Bucket of the most recently prepared statement, null while no statement has been prepared.
+     */
+    private CBBucket statementBucket;
 
     public CBSession(DBRProgressMonitor monitor, DBCExecutionPurpose purpose, String taskTitle, CBExecutionContext executionContext)
     {
+        this(monitor, purpose, taskTitle, executionContext, null);
+    }
+
+    /**
+     * Opens a session on the given bucket. A null bucket falls back to the data source's default
+     * bucket on first use, as the four-argument constructor does.
+     */
+    public CBSession(DBRProgressMonitor monitor, DBCExecutionPurpose purpose, String taskTitle, CBExecutionContext executionContext, @Nullable CBBucket bucket)
+    {
         super(monitor, purpose, taskTitle);
         this.executionContext = executionContext;
+        this.sessionBucket = bucket;
     }
 
     @NotNull
@@ -48,12 +64,30 @@
         return executionContext.getDataSource();
     }
 
+    /**
+     * Returns the bucket later statements will use, or null if none has been set or resolved yet.
+     */
+    @Nullable
+    public CBBucket getCurrentBucket() {
+        return sessionBucket;
+    }
+
+    /**
+     * Points statements prepared from now on at the given bucket. Statements prepared earlier keep
+     * their bucket. Null drops the current bucket so the next prepareStatement resolves the data
+     * source's default bucket again.
+     */
+    public void setBucket(@Nullable CBBucket bucket) {
+        this.sessionBucket = bucket;
+    }
+
     @NotNull
     @Override
     public DBCStatement prepareStatement(@NotNull DBCStatementType type, @NotNull String query, boolean scrollable, boolean updatable, boolean returnGeneratedKeys) throws DBCException {
 	// Statement type and the scrollable, updatable and generated-key flags are ignored; every
 	// query becomes a N1QL statement.
 	final CBBucket bucket = getSessionBucket();
+        this.statementBucket = bucket;
         return new CBQueryStatementN1(this, bucket, query);
     }
 
@@ -71,12 +105,12 @@
     }
 
     public void cancelBlock(@NotNull DBRProgressMonitor monitor, @Nullable Thread blockThread) throws DBException {
-        // Interrupts the blocked thread if one is given; otherwise it closes the session bucket,
-        // but only if that bucket has been resolved.
+        // Interrupts the blocked thread if one is given; otherwise it closes the bucket of the
+        // most recently prepared statement, but only if a statement has been prepared.
         if (blockThread != null) {
             blockThread.interrupt();
-        } else if (sessionBucket != null) {
-            sessionBucket.close();
+        } else if (statementBucket != null) {
+            statementBucket.close();
         }
     }
 
